The map-tab tests repeat the same plumbing several times. Every wait for a station name spells out the whole decor-view lookup inside a lambda. Every dialog check idles the main looper and then digs the latest dialog's decor view out by hand. The Shenzhen fix string is typed out twice as a literal. This makes the scenarios harder to read than the behaviour they check, and a slip in any one copy would be easy to miss. The tests should read as steps of the scenario and check exactly what they check today.

The two tests that set a fix first follow the same pattern: set a fix, build the main screen, and then either wait until a known station name appears in the window or look at the dialog the screen raised. The waiting is written out in full each time: a `TestHelper.await` whose lambda calls `TestHelper.findText` on `getWindow().getDecorView()` and compares the result with null. That pattern appears three times in the confirm/decline test and once in the recreation test. The dialog access is also written out each time. `shadowOf(Looper.getMainLooper()).idle()` is followed by `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice in the confirm/decline test. The GPS-failure test does the same, except that it keeps a `Dialog` and calls `getWindow().getDecorView()` again for each lookup. Finally, "22.54,113.95,深圳市" is written as a literal in two tests.

None of this is wrong, but the plumbing hides the steps. In the confirm/decline test the order of events is what the test is about: decline, see the stored city's list, tear down, start again, see the stored list first, confirm, see the new list. Each of those steps is currently a long line of lookups. A copy that passed the wrong activity, or dropped the `!= null`, would not stand out.

I want two small private helpers next to `city()`, in the same static style. `awaitText(MainActivity, String)` wraps the await on the activity's decor view. `latestDialog()` idles the main looper and returns the latest dialog's decor view. I also want a private constant for the Shenzhen fix string, used by both tests that set it.

I considered replacing the literal with `TestHelper.SHENZHEN`, since a comment calls that a ready-made fix in the same format. But "same format" does not promise the same coordinates. The decline test also depends on the fix city differing from the stored 广州市, so swapping values could quietly change what is being tested. A local constant keeps the exact string and removes the duplication. The comment in the recreation test that points at "the literal ones set elsewhere" then needs to point at the constant instead, or it becomes stale.

The behaviour has to stay identical, so I check each case. `awaitText(first.get(), ...)` calls `first.get()` once, while the current lambda calls it on every poll. The controller returns the same activity instance until it is destroyed, and the teardown happens after those waits, so the polled view is the same. In the recreation test the wait happens before `main.recreate()`, so passing `main.get()` once is also safe. `latestDialog()` runs the idle and the lookup in the same order as the existing lines.

The GPS-failure test needs more care. Today it idles, asserts that the header reads 定位失败, and only then fetches the dialog. With `latestDialog()` the dialog fetch moves just before the header assertion. Fetching the dialog does not run the looper, so the header text is the same at the moment it is read. Both assertions stay and nothing is loosened. Once the `Dialog` local is gone, the `android.app.Dialog` import is unused and should go. `TestHelper.findText` already takes the decor `View` in every other call, so passing the helper's result is the same call shape.

For a concrete check, take the second start in the confirm/decline test. Today it idles the looper, stores the latest dialog's decor view in `ask`, and waits until `findText(main.getWindow().getDecorView(), "珠江新城充电站")` is non-null. After the change it calls `latestDialog()` into `ask` and then `awaitText(main, "珠江新城充电站")`, which is the same idle, the same view and the same predicate. In the decline phase, `System.setProperty("location.fix", SHENZHEN_FIX)` sets exactly "22.54,113.95,深圳市". The dialog must still contain "当前城市:深圳市", and the header must still read 广州市 after 取消 is clicked.

No test gains or loses an assertion, and the class comment about station names as proof of a loaded list stays true. The recreation loop that counts visible `HolderPileListFragment` children is untouched, apart from its pre-recreation wait going through `awaitText`.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -50,6 +49,20 @@
         return ((TextView) main.findViewById(R.id.tv_current_address)).getText().toString();
     }
 
+    /** A fix whose city is 深圳市, used by the tests that set the fix themselves. */
+    private static final String SHENZHEN_FIX = "22.54,113.95,深圳市";
+
+    /** Runs the main looper and returns the decor view of the latest dialog. */
+    private static View latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the given text appears anywhere in the activity's window. */
+    private static void awaitText(MainActivity main, String text) {
+        TestHelper.await(() -> TestHelper.findText(main.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void locatedCityAndItsStationsShow() {
         // TestHelper.located() returns a main screen that has already been located, and its header
@@ -77,41 +90,38 @@
         // ask before switching.
         PreferencesUtils.putString(context, "currentCity", "广州市");
         PreferencesUtils.putString(context, "checkCode", "440100");
-        System.setProperty("location.fix", "22.54,113.95,深圳市");
+        System.setProperty("location.fix", SHENZHEN_FIX);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertNotNull(TestHelper.findText(dialog, "当前城市:深圳市"));
         // Declining keeps the stored city in the header, and that city's station list still loads.
         TestHelper.findText(dialog, "取消").performClick();
         assertEquals("广州市", city(first.get()));
-        TestHelper.await(() -> TestHelper.findText(first.get().getWindow().getDecorView(), "珠江新城充电站") != null);
+        awaitText(first.get(), "珠江新城充电站");
         // The first screen is torn down fully before the second is built, so only one screen
         // answers the next dialog.
         first.pause().stop().destroy();
 
         // The next start asks again; this time the user switches.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         // The list of the stored city comes first; it is replaced on the switch.
-        TestHelper.await(() -> TestHelper.findText(main.getWindow().getDecorView(), "珠江新城充电站") != null);
+        awaitText(main, "珠江新城充电站");
         // Confirming only after the stored city's list has shown checks that the switch replaces a
         // list already on screen.
         TestHelper.findText(ask, "确定").performClick();
-        TestHelper.await(() -> TestHelper.findText(main.getWindow().getDecorView(), "南山科技园充电站") != null);
+        awaitText(main, "南山科技园充电站");
         assertEquals("深圳市", city(main));
     }
 
     @Test
     public void aRecreatedMapTabShowsOneStationList() {
         TestHelper.launch();
-        // TestHelper.SHENZHEN is a ready-made fix in the same format as the literal ones set
-        // elsewhere.
+        // TestHelper.SHENZHEN is a ready-made fix in the same format as SHENZHEN_FIX.
         System.setProperty("location.fix", TestHelper.SHENZHEN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for a station name makes sure the list fragment exists before recreation.
-        TestHelper.await(() -> TestHelper.findText(main.get().getWindow().getDecorView(), "南山科技园充电站") != null);
+        awaitText(main.get(), "南山科技园充电站");
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the MapFragment's child fragments are checked; each non-hidden
@@ -135,12 +145,11 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = latestDialog();
         // On failure the header shows the failure text in place of a city.
         assertEquals("定位失败", city(main));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(TestHelper.findText(dialog.getWindow().getDecorView(), "定位失败，请在设置中打开GPS"));
-        TestHelper.findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull(TestHelper.findText(dialog, "定位失败，请在设置中打开GPS"));
+        TestHelper.findText(dialog, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         // Other activities may be started for result before the settings screen, so the loop skips
@@ -150,7 +159,7 @@
         }
 
         // Back from the settings with a fix: located.
-        System.setProperty("location.fix", "22.54,113.95,深圳市");
+        System.setProperty("location.fix", SHENZHEN_FIX);
         // Result code 0 with no data, as when leaving settings by Back, must start a new locate
         // that now picks up the fix set just above.
         shadowOf(main).receiveResult(settings, 0, null);
